Entries of this kind can nest to any depth through their child lists, for example sign-in calendars with their days or categories with their sub-kinds. Yet there is no way to look up an entry by its id. Every screen that needs one entry from such a tree must write its own recursive loop. Those loops tend to differ on search order and on whether they touch children that were never filled. We want a lookup by id that searches everything below a given entry, returns the first match in a predictable order, and cannot hang on a badly built tree.

Today the class holds data and nothing else. Its only behaviour is in getItems, which creates and stores an empty ArrayList when items is null. The header comment says as much: beyond that lazy list, the class has no logic. The items field has the same class as its parent, so a tree of any depth can be built. The id field is a plain int that reads 0 when unset. Nothing walks that tree. Anyone who gets a config entry with nested children and needs the child with a given id has to loop over getItems() themselves and recurse.

I want a single public method on the bean, findItemById(int id), that searches below the entry it is called on. The match is tied to this class's own recursive shape, since the children are KindInfoBean too. That is why the method belongs here and not in some helper in a screen.

The order has to be stated and kept. I go depth first in list order: check a child, then everything under it, then the next sibling. Take a root with items [A(id 5, items [B(id 9)]), C(id 9)]. Today there is no lookup at all. With the method, root.findItemById(9) returns B, not C, because B lies under A and A comes before C. root.findItemById(5) returns A. root.findItemById(7) returns null. The entry the method is called on is not compared. If the root itself has id 9 and no children, the result is null. I put that in the javadoc so nobody expects the root to match.

I read the items field directly during the walk rather than calling getItems(). getItems() would store a fresh empty list on every leaf it visits. A plain lookup should not change the objects it looks at, even in that mostly harmless way. A null items field simply means no children. A null element inside a list is skipped rather than dereferenced, because the setter keeps any list the caller hands it.

setItems keeps the caller's list object as is, so a tree can contain the same instance twice or even contain itself. A naive recursion would then never end. I keep an identity-based set of visited entries, built with Collections.newSetFromMap over an IdentityHashMap. Equality-based hashing would be wrong here: the bean does not override equals, and if a subclass ever does, two distinct entries could collapse into one. The root goes into the set first, so a child list that points back at the root is not searched again. An entry reached a second time is skipped entirely, and that includes comparing its id, which is fine because it was already compared the first time. This needs three new imports from java.util: Collections, IdentityHashMap and Set. I spell out the type arguments on the IdentityHashMap instead of using the diamond inside a method argument. That keeps it compiling on older language levels too.

The recursion lives in a private overload that takes the visited set, so the public signature stays a plain findItemById(int). Gson-style serialisation works from fields, so neither the new methods nor the set they build touch the stored format. The set is a local, not a field, so nothing new is serialised. Callers that only read fields through getters are unaffected. Every existing getter and setter keeps its behaviour.

One edge case follows straight from the id comment. An unset id reads 0, so findItemById(0) also matches the first child that never had its id set. I mention this in the id field's comment instead of special-casing 0. Some kinds may well use 0 as a real id, and rejecting it would break those. I also update the header comment, since the claim that the class has no logic beyond the lazy list stops being true.

A test should pin the pre-order result above (B before C for id 9). It should check that the root's own id is ignored and that a missing id gives null. It should confirm that a leaf searched through keeps items null afterwards, so that getItems is the only thing that fills it. Finally, a root whose items list contains the root itself should return null for an absent id rather than overflow the stack.

@@ -2,12 +2,15 @@
  * One general-purpose record shared by many lists and configs, so any one instance fills only the
  * fields that apply to it and leaves the rest at null or 0. Entries can nest: items holds child
  * records of this same class, and getItems creates and keeps an empty list when none was set. A
- * GiftListInfoBean.GiftListBean can ride along in makeProposalGiftInfo. Beyond that lazy list, the
- * class has no logic.
+ * GiftListInfoBean.GiftListBean can ride along in makeProposalGiftInfo. Besides that lazy list, the
+ * class has one piece of logic: findItemById looks an entry up by id anywhere below this one.
  */
 package hzy.app.networklibrary.basbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A kind or config entry: banner, sign-in calendar and its days, backpack category, skill kind,
@@ -17,7 +20,8 @@
 
     /**
      * Declared apart from the other fields and read by getId at the end of the class. An unset id
-     * reads 0, which callers cannot tell apart from an id that was set to 0.
+     * reads 0, which callers cannot tell apart from an id that was set to 0. For the same reason
+     * findItemById(0) also matches a child whose id was never set.
      */
     private int id;
 
@@ -173,6 +177,33 @@
         this.items = items;
     }
 
+    /**
+     * Searches the entries below this one, depth first and in list order, for the first whose id
+     * equals the given id. This entry itself is not compared. Returns null when nothing matches.
+     * Children are read as they stand, so an unset items list is not replaced by an empty one, and
+     * an entry met a second time in its own tree is skipped, so a cycle cannot loop forever.
+     */
+    public KindInfoBean findItemById(int id) {
+        Set<KindInfoBean> visited = Collections.newSetFromMap(new IdentityHashMap<KindInfoBean, Boolean>());
+        visited.add(this);
+        return findItemById(id, visited);
+    }
+
+    private KindInfoBean findItemById(int id, Set<KindInfoBean> visited) {
+        if (items == null)
+            return null;
+        for (KindInfoBean item : items) {
+            if (item == null || !visited.add(item))
+                continue;
+            if (item.id == id)
+                return item;
+            KindInfoBean found = item.findItemById(id, visited);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public int getIsSignIn() {
         return isSignIn;
     }
